The task only finds a field at the top level of the JSON response, so a server that nests the value inside another object leaves the holder with an empty string. Let callers give a dotted key such as data.key to reach nested fields. Keys that match today must keep their result.

The value that ends up in the holder comes from a single call, jsonObject.optString(key), on the root object of the parsed response. That call treats key as one literal field name. With the body {"data":{"key":"abc"}} and the key "data.key", the root has no field of that name, so holder.value becomes an empty string although the value is in the response. The key "data" does not help either, because it gives the text of the whole inner object and the caller would have to parse it again.

I want the dotted form to work through the existing key parameter, so that neither the constructor's signature nor its argument order changes. A separate path parameter would widen a parameter list that already needs a comment about key and holder swapping positions. The lookup goes into a small private function, which keeps run to one assignment, and the constructor's comment is the right place to tell callers about the form.

The main risk is a response whose field name itself contains a dot. The literal name therefore has to win: for {"data.key":"x","data":{"key":"abc"}} the key "data.key" gives "x" now and must still give "x". Only when the root lacks the literal name do I split the key at the dots and descend through optJSONObject. A key without a dot splits into one name, so it ends in the same optString call on the root. If an intermediate name is missing or is not an object, as in {"data":"abc"}, the result is an empty string, which is also what optString gives for this key today. Throwing instead would land in the catch block and leave the holder unassigned, which would be a different outcome for a missing field.

For the first body, the new lookup gives "abc" instead of an empty string. That is the one difference a caller can notice: a dotted key that finds nothing today may now find a nested value. Arrays stay out of scope, because optJSONObject returns null for them. A test should pin down the nested hit, the literal name winning over the path, a plain top-level key, and the empty string when an intermediate object is missing.

@@ -24,10 +24,25 @@
 
     /**
      * This constructor fixes taskType to 2. Note that key and holder swap positions relative to
-     * the primary constructor.
+     * the primary constructor. key may be a dotted path such as "data.key" to reach a field inside
+     * nested objects.
      */
     constructor(url: URL, holder: ObjectHolder, key: String, lock: ReentrantLock, condition: Condition) :
         this(url, key, holder, lock, condition, 2)
+
+    /**
+     * A top-level field named exactly like path wins over the nested lookup. A missing field or
+     * intermediate object gives an empty string.
+     */
+    private fun readField(json: JSONObject, path: String): String {
+        if (json.has(path)) return json.optString(path)
+        val names = path.split('.')
+        var parent = json
+        for (name in names.dropLast(1)) {
+            parent = parent.optJSONObject(name) ?: return ""
+        }
+        return parent.optString(names.last())
+    }
 
     /**
      * Type 2 casts the five fields with non-null casts, so null or mismatched fields throw when
@@ -48,7 +63,7 @@
                         .buffered().readText()
                     httpConn.inputStream.close()
                     val jsonObject = JSONObject(responseText)
-                    holder.value = jsonObject.optString(key)
+                    holder.value = readField(jsonObject, key)
                 } catch (e: Exception) {
                     // Failures are only logged. holder.value keeps its previous value, and the
                     // finally block still wakes the waiter.
